The pull indicator resists the finger in both directions. Close to its limit, a drag back towards rest is slowed as strongly as a drag further out, so the indicator seems stuck and hardly follows the user home. Please make resistance apply only to movement away from rest; movement back should follow the drag at the normal undamped rate, including when it passes through rest to the other side. A height of zero must also leave the indicator at offset 0, because today the offset becomes NaN and never recovers. Outward pulls and the limit must stay as they are.

The last branch of run moves the pull indicator. It derives a factor from the absolute value of the current offset divided by 12% of the height, clamps that factor to between 0.2 and 1, and multiplies amount by 0.35 and by the factor. The sum of offset and movement is then clamped to 12% of the height on either side. The sign of amount plays no part in the factor, and that is the cause of the sticky return: the formula knows how far out the indicator is, but not whether the drag is taking it further out or bringing it back.

With height 100 the limit is 12. At offset 12 an amount of -10 gets the factor 0.2, so the indicator moves by only 0.7 and lands at 11.3. I want that step to use the full 0.35 rate, which moves it by 3.5 to 8.5. An outward step keeps its present result: at offset 6 an amount of 10 has the factor 0.5 and gives 7.75 under both rules. The difference is therefore confined to steps whose amount has the opposite sign to the offset.

A returning step can be large enough to pass through rest, and I considered splitting it into an inward part without resistance and an outward part with it. That is unnecessary, because an outward step that starts at rest already has the factor 1. Treating the whole step as undamped therefore gives the same result as the split: at offset 2 an amount of -10 ends at -1.5, and a much larger one is still stopped by the clamp at -12. At offset 0 the product of offset and amount is zero, so the step counts as outward, and the factor is 1 in any case.

The zero height is a separate fault in the same formula. The limit is then 0, and with the offset at 0 the ratio is 0/0, which is NaN. coerceIn compares with less-than and greater-than, both false for NaN, so NaN passes both clamps and reaches snapTo. From then on every step reads NaN back and writes NaN again, even once the height is positive. A height of zero is probably what the state holds before the first layout, so this can probably happen in ordinary use. Returning 0 for a zero limit agrees with what the final clamp does for a non-zero offset, where the range is already empty around 0. I test for exactly zero, so a negative height still fails in coerceIn as it does now.

Another option would be to make a pull and its reversal cancel exactly, by keeping the raw drag distance and mapping it to an offset. That needs an extra stored value, probably in PullRefreshState, and it would alter outward pulls as well. With the simpler rule, a pull of 10 from offset 6 followed by -10 ends at 4.25 instead of 6, whereas today it ends at about 6.51. I accept that small bias towards rest, since it favours the direction the user is moving in.

I move the arithmetic into small private functions that take plain floats, and I name the three ratios, because the limit ratio 0.12 currently stands in two expressions that have to agree. The branch itself then only reads the state and calls snapTo. It still returns Unit, so invoke still reports 0 for this step. PullRefreshModifier launches the step with kind 2 and does not use its result, so nothing has to change there. The header comment calls every movement damped, so it needs correcting too.

Tests should pin down the return from 12 to 8.5 and its mirror image from -12 to -8.5. They should also check the unchanged outward step from 6 to 7.75, the crossing from 2 to -1.5 and the clamp at both limits. For the zero height, a test should run one step at height 0, expect 0, then set the height to 100 and expect an amount of 10 to give 3.5. Since offsets are floats, the comparisons need a small tolerance.

@@ -3,11 +3,22 @@
  * returns its Float result or 0. Kind 0 scrolls a node vertically through its scrollBy action and
  * returns the consumed y. Kind 1 settles a drag panel: it computes a target from the current
  * offset, the amount and the current value, then animates there if confirmValueChange accepts it
- * and back to the current value if not. Any other kind moves a pull indicator by a damped amount.
+ * and back to the current value if not. Any other kind moves a pull indicator: resistance grows with
+ * the distance from rest and damps only movement away from it, while movement back towards rest
+ * follows the amount undamped. The indicator stays within a fixed share of its height.
  */
 package unnamed
 
 import kotlin.math.absoluteValue
+
+/** Share of the height that the pull indicator may move to either side of rest. */
+private const val PULL_LIMIT_RATIO = 0.12f
+
+/** Share of the amount that the pull indicator follows when nothing resists. */
+private const val PULL_FOLLOW_RATIO = 0.35f
+
+/** The resistance never lowers the movement below this share. */
+private const val MIN_PULL_FACTOR = 0.2f
 
 /** Scroll, settle and pull-offset steps, chosen by [kind]. */
 class MotionCoroutine(
@@ -17,6 +28,21 @@
 ) {
     /** The step again for another amount (the line-offset cache's call): the part consumed, 0 for a step that consumes none. */
     suspend operator fun invoke(amount: Float): Float = MotionCoroutine(kind, target, amount).run() as? Float ?: 0f
+
+    /** The pull indicator's offset after moving by [amount] from [current], within [limit] of rest. */
+    private fun pulledOffset(current: Float, amount: Float, limit: Float): Float {
+        // Without a height there is no room to move, and the resistance would be 0/0.
+        if (limit == 0f) return 0f
+        // A returning step may pass through rest. It needs no split there, because an outward step
+        // that starts at rest has the factor 1 as well.
+        val returning = current * amount < 0f
+        val factor = if (returning) 1f else outwardFactor(current, limit)
+        return (current + (amount * PULL_FOLLOW_RATIO * factor)).coerceIn(-limit, limit)
+    }
+
+    /** The share of an outward movement left by the resistance: 1 at rest, least near [limit]. */
+    private fun outwardFactor(current: Float, limit: Float): Float =
+        (1f - (current.absoluteValue / limit)).coerceIn(MIN_PULL_FACTOR, 1f)
 
     suspend fun run(): Any? {
         when (kind) {
@@ -50,14 +76,10 @@
             else -> {
                 val holder = target as PullRefreshState
                 val indicator = holder.offset
-                val config = holder.height
-                // With height 100 and offset 20 the limit is 12, so t0 is 1 - 20/12 ≈ -0.67 and
-                // factor becomes 0.2; an amount of 10 gives 20.7, which is clamped to 12.
-                val t0 = 1f - ((indicator.currentValue() as Float).absoluteValue / (config.floatValue * 0.12f))
-                val factor = t0.coerceIn(0.2f, 1f)
-                val count = (indicator.currentValue() as Float) + (amount * 0.35f * factor)
-                val gap = 0.12f * config.floatValue
-                indicator.snapTo(count.coerceIn(-gap, gap))
+                // With height 100 the limit is 12: from offset 12 an amount of -10 gives 8.5, and
+                // from offset 6 an amount of 10 is halved by the resistance and gives 7.75.
+                val limit = PULL_LIMIT_RATIO * holder.height.floatValue
+                indicator.snapTo(pulledOffset(indicator.currentValue() as Float, amount, limit))
                 return Unit
             }
         }
